A courseware entry carries its readable text in many separate fields, and nothing lets a student's typed words be checked against them. Every screen that wants a filter box has to know which fields to compare and cope with missing ones.

Let a list of courseware be searched by typed words. Each word must appear somewhere in an entry's titles, teacher, class, year or subject. Ignore letter case and full-width versus ordinary characters. Entries matched by titles alone come first, otherwise keeping the list's order. A blank search keeps everything. Existing accessors must behave as today.

The class describes itself as a value object that holds, among other things, display text, and that is all it does with that text: it stores it and hands it back field by field. There is no operation that takes what a student types and says whether this entry is what the student means. Any screen that wants a filter therefore has to assemble the answer from individual getters.

That assembly is easy to get wrong. The comment on cwareSubject says outright that objects built by CourseDataDao leave it null, so a caller that writes getCwareSubject().contains(word) fails on the most ordinary objects in the program. The header comment says that several other fields default to an empty string instead, so the caller must also remember which convention applies to which field. This knowledge belongs to the entity, and I want it in one place.

There is also the question of which fields count. Some names are misleading: CourseDao stores the value of getCwareTag under datNum and that of getCwareSource under queNum, so those two are probably counts and not words a student would look for. I keep them out. I take the name, title, mobile title and subtitle as one group, and the teacher, class name, year and subject as a second. The download list already puts the subject on screen as row text, so a student can reasonably expect to find an entry by it when it is set.

Two groups matter because a hit in the title is a stronger answer than a hit in the teacher or the year. A plain yes or no loses that. I return one of three int values, MATCH_NONE, MATCH_DETAIL and MATCH_TITLE, which rise with the strength of the match. An enum would also work, but plain int constants are the lighter choice for a class that already keeps some of its flags as int fields.

The keyword is split into words, and each word has to be found in one group or the other. Comparing the whole typed string against each field is simpler, but it fails as soon as someone combines a title word with a teacher's name, which is the natural way to narrow a long list. Requiring every word, instead of any word, means that typing more makes the result smaller.

Take an entry with cwareName "Audit Basics", teacherName "Zhang Min" and cwYear "2019", and the keyword "audit zhang". With the present class a screen that checks getCwareName().contains("audit zhang") gets false, and so does the same check on the teacher, even though both words describe the entry. With matchKeyword, "audit" is found in the title text and "zhang" in the detail text, so the result is MATCH_DETAIL. For "audit 2020" the second word is in neither group and the result is MATCH_NONE. For "basics audit" both words are in the title and the result is MATCH_TITLE, whatever their order.

Character forms need care here. Some of the comments are in Chinese and the audience probably types with a Chinese input method, which readily produces full-width letters, digits and the ideographic space. Lower-casing alone does not make a full-width "２０１９" equal to "2019", and the usual Java whitespace pattern does not split on the ideographic space. Normalizer with form NFKC folds both cases, and it comes from java.text, so no new dependency is needed. I apply the same function to the keyword and to the fields, so the two sides cannot drift apart.

For lower-casing I pass Locale.ROOT. Using the device locale would make the outcome depend on the phone's language, with the Turkish dotless i as the well-known trap. Search text is for comparison only and is never shown, so a fixed locale costs nothing.

The values of a group are joined with a line break before comparison. Words come from a split on whitespace, so no word can contain a line break, and a match can never straddle the end of one field and the start of the next. A name ending in "tax" followed by a title starting with "law" is therefore not found by "taxlaw". Null values are skipped during the join, which settles the cwareSubject case without a check per field.

An empty or null keyword needs a defined meaning, because that is the state of a search box before anyone types. It yields no words, the loop over words does not run, and the result stays at MATCH_TITLE. Every entry lands in the same group, so search returns all of them in the order given. I document this because returning nothing would be an equally conceivable reading and a much worse one on screen.

On top of the single-entry check I add a static search over a list. Without it each screen would repeat the loop and the ordering. It collects title hits and detail hits separately and appends the second to the first, which keeps the incoming order inside each group without sorting. It builds a new list and leaves the given one alone, since an adapter may well be holding that list. The keyword is split once for the whole list instead of once per entry. A null list is still a caller's mistake and fails as one.

I considered keeping a prepared search string in a field and refreshing it from the setters. That would touch a good many setters and add state to an object that is serialized, for lists that are probably short. Building the text when asked is simpler and always reflects the latest values, so an entry whose subject is set after loading is found by it at once.

Serialization deserves one more thought. I add no instance field, so the data written for an object is unchanged. The class declaration is followed directly by its fields with no serialVersionUID, though, and the default identifier is derived partly from non-private members, so new public members alter it. That is harmless for objects passed between screens in one run, but whether anything writes these objects to disk and reads them after an upgrade still has to be checked.

A test should pin down the three results with the "Audit Basics" entry, including one where the subject is null and one where it is set and matched. It should cover a full-width keyword with an ideographic space, a blank and a null keyword, and a word that would only match across two fields. For search it should give a list whose detail hit comes before its title hit, and assert that the title hit is returned first, that ties keep their order, and that the input list is untouched.

@@ -3,12 +3,31 @@
  * rows. It holds ids, display text, access and download flags, an expiry date and study progress.
  * Several fields start as empty strings or "0", so a value the DAO never sets reads as that
  * default and not as null.
+ * It also answers keyword searches over its display text: matchKeyword rates one entry, and
+ * search filters and orders a list.
  */
 package com.obdera.accmobile.coursenew.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseWare implements Serializable {
+    /**
+     * At least one word of the keyword is found nowhere in the entry.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one only in the teacher, class, year or subject.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * Every word is found in the titles.
+     */
+    public static final int MATCH_TITLE = 2;
+
     //课件id
     private String cwId;
     //课件地址
@@ -22,6 +41,7 @@
     private String cwareName;
     /**
      * CourseDataDao's queries never set this field, so objects built there leave it null.
+     * A keyword search skips it while it is null.
      */
     private String cwareSubject;
     private String teacherName;
@@ -91,6 +111,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The texts that count as a title hit in a keyword search.
+     */
+    private String titleSearchText() {
+        return toSearchText(cwareName, cwareTitle, mobileTitle, subtitle);
+    }
+
     public String getNote() {
         return note;
     }
@@ -315,6 +342,13 @@
         this.cwareSubject = cwareSubject;
     }
 
+    /**
+     * The texts that count as a detail hit in a keyword search.
+     */
+    private String detailSearchText() {
+        return toSearchText(teacherName, cwClassName, cwYear, cwareSubject);
+    }
+
     public String getCwId() {
         return cwId;
     }
@@ -390,4 +424,68 @@
     public void setIsMobileClass(int isMobileClass) {
         this.isMobileClass = isMobileClass;
     }
+
+    /**
+     * Returns a new list with the entries that match the keyword. Entries rated MATCH_TITLE come
+     * first, then those rated MATCH_DETAIL; inside each group the given order is kept. A null or
+     * blank keyword keeps every entry.
+     */
+    public static List<CourseWare> search(List<CourseWare> courseWares, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<CourseWare> titleHits = new ArrayList<CourseWare>();
+        List<CourseWare> detailHits = new ArrayList<CourseWare>();
+        for (CourseWare courseWare : courseWares) {
+            int match = courseWare.matchWords(words);
+            if (match == MATCH_TITLE) {
+                titleHits.add(courseWare);
+            } else if (match == MATCH_DETAIL) {
+                detailHits.add(courseWare);
+            }
+        }
+        titleHits.addAll(detailHits);
+        return titleHits;
+    }
+
+    /**
+     * Rates this entry against the words of the keyword, as one of the MATCH_ values. A null or
+     * blank keyword gives MATCH_TITLE.
+     */
+    public int matchKeyword(String keyword) {
+        return matchWords(splitKeyword(keyword));
+    }
+
+    private int matchWords(String[] words) {
+        String title = titleSearchText();
+        String detail = detailSearchText();
+        int match = MATCH_TITLE;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!detail.contains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_DETAIL;
+        }
+        return match;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String text = toSearchText(keyword).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Joins the values that are not null, one per line so that no word matches across two of
+     * them, and evens out letter case and full-width characters.
+     */
+    private static String toSearchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
